Every chunk that arrives from the USB serial port goes through the read callback and then through sendMessage, and that path does far more work than it delivers. Each chunk is decoded twice, the charset is looked up by name, a diagnostic string is built and never used, and a discarded copy of the text is made. The dispatcher then tests every message type in turn. With a device streaming replies continuously, this churns garbage on the reader thread. Cut the per-chunk and per-message overhead. The handler must still receive exactly the same messages, keys and text.

The path I care about starts in onReceivedData. The serial library calls it for every chunk it reads once the port is open. Today the callback first calls Logger.getInstance() and then builds a StringBuilder. Into it goes a prefix, the byte array itself (which only appends the array's default identity text), and a full decode of the bytes through new String(bytes) with the platform default charset. That builder is never read, so the whole decode is thrown away. The callback then decodes the same bytes again with new String(bytes, "UTF-8"), which resolves the charset by its name on every call. Because of that constructor it also needs the try/catch for UnsupportedEncodingException. Finally data.concat("/n") allocates another string with "/n" on the end and discards it, since String is immutable and the result is never assigned. Only then does sendMessage(data, 6) post the text.

So for every chunk the port produces, the current code allocates two decoded strings, a builder and its internal buffers, and a concatenated copy, and it performs a charset lookup by name. One of those strings is the one that matters. On a link that is polled constantly, this is pure garbage generated on the library's reader thread, and the collector has to clean it up while the UI thread is also handling the posted messages.

The fix for the callback is to decode once, with StandardCharsets.UTF_8, and post the result. Passing a Charset instance instead of a name skips the lookup. It also removes the checked exception, so the try/catch and the import of UnsupportedEncodingException go away, and I import java.nio.charset.StandardCharsets in their place. That class needs API 19. The file already passes PendingIntent.FLAG_IMMUTABLE unconditionally, which needs API 23, so the minimum SDK is probably well above that already.

I drop the Logger.getInstance() call on this path together with the unused builder. It probably only returns a shared instance, and nothing in the callback uses what it returns. The other places that call it keep calling it, so any one-time initialisation it does would still happen there. I also drop the data.concat("/n") line, because its result was never used and the posted text never contained "/n".

Behaviour of the decode itself does not change. Both String constructors replace malformed UTF-8 sequences with the replacement character instead of failing, so a corrupt byte still shows up as the same character. An empty array still produces an empty string that is posted as a type 6 message, as before. A null array still throws from the String constructor, as it does now, because the NullPointerException was never caught by the UnsupportedEncodingException handler. One thing does disappear: the theoretical branch where the named lookup fails, data stays null and data.concat throws a NullPointerException. It cannot happen with the constant.

The second half of the hot path is sendMessage. Its Javadoc maps type 3 to the message object, 4 to "device_name", 5 to "toast" and 6 to "array" in the bundle. The body is a chain of four independent if statements. Each of the first three branches resets messageType to -1 so the later ones cannot match. A type 6 message, which is the one every received chunk uses, therefore runs through all four comparisons. The three bundle branches also repeat the same five lines, differing only in the what value and the key.

I restructure it as a switch on messageType. Case 3 posts the object message through obtainMessage(3, message).sendToTarget() and returns, exactly as now. Cases 4, 5 and 6 only choose the key. The default case returns without posting, which keeps the rule that types other than 3 to 6 post nothing. After the switch a single shared path builds the message for the bundle types. It creates a Bundle, puts the one string under the chosen key, obtains a message with the same what value as messageType, attaches the bundle and sends it with handler.sendMessage, the same call the current branches use. The switch selects the branch with one dispatch instead of a cascade of tests, and the reset trick and its explaining comment are no longer needed. I replace that comment so it describes the switch.

I create the bundle as new Bundle(1), because each one carries exactly one entry and the capacity hint lets it size its backing map for that single entry from the start. The message and bundle are still fresh per call. A Message belongs to the handler's queue until it is dispatched, and the handler reads the bundle later on its own thread. Reusing either object across calls would let a later chunk overwrite the text of one that has not been handled yet, so that is not an option.

I considered coalescing several chunks into one message to cut the number of posts, since that looks like the obvious bigger gain. But it changes where message boundaries fall. The handler in the application probably assembles replies from the "array" strings and looks for a prompt character, and merging or delaying chunks could change when it sees a complete reply. That is a behavioural change this task does not ask for. Putting the received text into Message.obj instead of a bundle would save an allocation too. But the receiving side reads it under the "array" key, so that would break the contract with the handler.

Another option was keeping one CharsetDecoder across chunks. It would also handle a multi-byte character split across two chunks, but its output for such splits differs from what is posted today, so it is a separate correctness question and not part of this task.

A concrete chunk shows the difference. Take the bytes 0x34 0x31 0x20 0x30 0x30 0x0D 0x3E. Today the callback builds "[USB] onReceivedData : " followed by the array identity text, " : " and "41 00\r>" in a throwaway builder. It decodes "41 00\r>" a second time for data, makes and discards "41 00\r>/n", and posts a what-6 message whose bundle maps "array" to "41 00\r>". With the new lines the callback produces a single string, "41 00\r>", and posts the identical what-6 message with the same key and value. For sendMessage("No Devices!", 5) the old code skips the first two ifs, enters the third, posts what 5 with "toast" set to "No Devices!", and then fails the fourth test. The new code reaches case 5, picks "toast" and posts the same what-5 message. A call with type 7 posts nothing under either version.

Nothing outside these two members needs to change. The method signatures, the public fields and the message protocol all stay the same, so the application code that builds the service with its handler and baud rate keeps receiving the same stream of messages.

A test should pin down that feeding a byte array to readCallback produces exactly one what-6 message, whose "array" value equals the UTF-8 decoding of the input, including an empty array and an array with an invalid byte that must come out as the replacement character. Separately, sendMessage should be checked for each type. Type 3 carries the text as obj with no bundle. Types 4, 5 and 6 carry it under "device_name", "toast" and "array" with the matching what value. Types such as 0 or 7 leave the handler's queue empty. A test with a stub handler on a Robolectric looper can check all of this without a device.

@@ -28,7 +28,7 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,21 +70,12 @@
     // Callback
     public UsbSerialInterface.UsbReadCallback readCallback = new UsbSerialInterface.UsbReadCallback() {
         // The library calls this for each chunk read from the port once usbReceiver has called
-        // serialDevice.read. The bytes are decoded as UTF-8 and posted as a type 6 message under
-        // the array key.
+        // serialDevice.read, so it runs once per chunk for as long as the port is open. The bytes
+        // are decoded exactly once as UTF-8 through the shared charset constant, with no lookup by
+        // name and no exception path, and posted as a type 6 message under the array key.
         @Override
         public void onReceivedData(byte[] bytes) {
-            String data = null;
-            try {
-                Logger.getInstance();
-                new StringBuilder().append("[USB] onReceivedData : ").append(bytes).append(" : ")
-                        .append(new String(bytes));
-                data = new String(bytes, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            data.concat("/n");
+            String data = new String(bytes, StandardCharsets.UTF_8);
             sendMessage(data, 6); // send received data to the handler
         }
     };
@@ -320,35 +311,33 @@
      *                    5 as "toast" and 6 as "array" in the message data
      */
     public void sendMessage(String message, int messageType) {
-        // Each call posts at most one message, because messageType is reset to -1 after a branch
-        // so later checks cannot match. Types other than 3 to 6 post nothing.
-        if (messageType == 3) {
-            handler.obtainMessage(3, message).sendToTarget();
-            messageType = -1;
-        }
-        if (messageType == 4) {
-            Message msg = handler.obtainMessage(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            messageType = -1;
-        }
-        if (messageType == 5) {
-            Message msg = handler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            messageType = -1;
-        }
-        if (messageType == 6) {
-            Message msg = handler.obtainMessage(6);
-            Bundle bundle = new Bundle();
-            bundle.putString("array", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        // Each call posts at most one message. The switch picks the branch in one step, which
+        // matters for type 6 because every received chunk comes through here. Types other than
+        // 3 to 6 post nothing.
+        final String key;
+        switch (messageType) {
+            case 3:
+                handler.obtainMessage(3, message).sendToTarget();
+                return;
+            case 4:
+                key = "device_name";
+                break;
+            case 5:
+                key = "toast";
+                break;
+            case 6:
+                key = "array";
+                break;
+            default:
+                return;
+        }
+        // Types 4 to 6 share one path: a bundle sized for its single entry, attached to a message
+        // whose what value is the type itself.
+        Bundle bundle = new Bundle(1);
+        bundle.putString(key, message);
+        Message msg = handler.obtainMessage(messageType);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
     /**
      * Set the current state of the connection
